When a player accepts the agreement, that answer is held only for the running session until the server has confirmed it. If the app closes before login, or the confirmation request fails and the app is then restarted, the acceptance is forgotten. The player is then asked the same question again and has to repeat every choice.

An accepted agreement should survive a restart. On the next check for the same region, version and set of options, the player should go straight on. The next login should confirm the original choices, KR push choices included. Clearing agreements must also forget unconfirmed answers.

The gap sits between two moments: the player agreeing and the server confirming. In the agree branch of the dialog callback, the present code sets curSessionAgreement to result and calls onAgreed(result). Nothing there writes down that this version was accepted. For an answer given in the dialog, the signed record is saved only in the onSuccess handler of uploadAgreementConfirm, as the file header also says. Until then the acceptance exists only in a field of this object.

That window is not a rare one. The login code calls uploadAgreementConfirm(uid), so the confirmation needs a user id and cannot go out before a login. A player who agrees and closes the game on the login screen is always inside the window. So is a player whose request fails, because onFailure leaves the signed version as it was. After a restart, handleAgreementConfig stores the freshly loaded config, the version check finds nothing newer saved, and the dialog opens again.

The simplest answer would be to call saveUserSignedAgreement as soon as the player agrees. I reject it because uploadAgreementConfirm compares the session version with the signed version and uploads only if graterThan returns true. If the record were written early, that comparison would see equal versions and the server would never receive the confirmation. The signed store has to keep meaning "confirmed by the server", so the unconfirmed answer needs a store of its own.

That store holds one JSON entry per region, like the signed store. Each entry has three parts: the accepted version, the selected flag of each option by name, and the complete accepted config as it should later be saved as signed. The flags are kept separately because the upload and the KR push handling both need them, and a plain name-to-flag object can be read back with JSONObject alone. Keeping the config text means that the signed record written after a restart still carries what the player chose, not the unanswered options of a newly loaded config.

The lookup belongs in handleAgreementConfig, at the point where the check has already decided that a dialog is due. If I put it there and not inside checkAgreementNeedShow, the version comparison and the migration from the older SDK keep their order and their results. The pending answer can only turn "show the dialog" into "continue". When no dialog is due, the pending store is not read at all.

I want a pending answer to count only if it answers exactly the question now being asked. The version must therefore be equal, not merely at least as high, because the upload sends the session agreement's version together with the stored flags, and the two must belong together. The set of option names must also match. A config could carry the same version but one more option, and the player has never answered that one, so the dialog should open.

Restoring has one more duty. After an ordinary acceptance, onAgreed copies the KR day and night push choices into LocalCacheManager and CurrentSessionDataManager. After a restart the session copy is probably empty, and updateDevicePreferences, which the common core calls, would then send the wrong flags for KR. The restore path therefore has to run the same step. At present onAgreed takes an AgreementConfigV2 and reads option.isSelected(), but a newly loaded config does not hold the old answers. I change it to take the region and the name-to-flag map, so that both paths share it.

getUploadAgreementExtras already builds exactly that map, with a null name becoming the empty key and the last of several equal names winning. Its values are all booleans, so I narrow its declared type from Any? to Boolean. Kotlin's Map is covariant in its value type, so the result can still be passed to AgreementConfirmParam. For KR, reading the map gives the same final push values as looping over the options, because in both cases the last entry with a given name decides.

Take a KR config with version 1.0.1, where the player accepts agreement, privacy and age, turns dayPush on and leaves nightPush off, and then quits before login. Under the present lines nothing is stored as accepted, so the next launch opens the dialog again. If the player does not turn dayPush on this time, the later upload carries dayPush as false. Under the new lines the pending entry holds version 1.0.1 with dayPush true and nightPush false. The next launch finds the same version and the same five names, applies both push flags and calls onAgreedFunc without a dialog. The next login uploads dayPush true and nightPush false.

Now let the server move to version 1.0.2 before that second launch. The entry for 1.0.1 no longer equals the loaded version, so getPendingAgreement returns null and the dialog opens, just as it does today. Agreeing then overwrites the entry for the region with 1.0.2. The old answer cannot leak into the new confirmation, because the upload goes through the same lookup.

In uploadAgreementConfirm the needUpload decision stays as it is. Only the source of the extras changes: the pending flags if an entry matches, otherwise the flags of the session agreement. On success, the stored config text goes into the signed store and the pending entry for that region is blanked. Without a matching entry, saveUserSignedAgreement(localAgreement) runs as before. On failure neither store is touched, so the entry is still there for the next login, even after another restart.

clear has to empty the new store as well. It wipes the signed store and asks again, and a leftover pending entry would undo that: if the player closed the app with the dialog open, the next launch would quietly accept the old answer. Damaged content must not let anyone through either. A JSONException is logged and treated as no answer, which leads back to the dialog. An agreement without a region or version is simply not stored, so it behaves as it does now.

Two effects are worth knowing. A restored answer does not log loginAgreePrivacy a second time, because that call belongs to the dialog callback, and I think one event per real acceptance is right. The pending answer also belongs to the region and not to a user. That fits the signed record, which is keyed by region too, and the fact that a player can agree before any user id is known.

A test should agree, rebuild the manager over the same preferences, and check that no dialog appears, that onAgreedFunc runs once and that the upload carries the original flags. It should then let the upload fail and repeat the restart, and after a success check that the signed record holds the chosen options and that the pending entry is gone. Further cases should change the version, add an option under the same version, corrupt the stored text and call clear. Each of these must end with the dialog being shown.

@@ -6,6 +6,8 @@
  * preferences for that region; when no saved record exists, an older-SDK preference store is
  * consulted and migrated. Agreeing updates curSessionAgreement and the KR push choices, and
  * uploadAgreementConfirm later sends that choice to the server and only then saves it as signed.
+ * Until that succeeds the answer is kept in a separate pending store, so a restart neither asks
+ * the same question again nor loses the choices.
  * Declining calls mExitCallback or ends the process.
  */
 package com.xd.intl.common.utils
@@ -59,6 +61,16 @@
         private const val KEY_FOR_NEW_AGREEMENT = "key_for_new_agreement_"
         private const val SP_NAME_FOR_NEW_AGREEMENT = "new_agreement_cache_config"
 
+        /**
+         * The pending store keeps, per region, the answer that the player gave but the server has
+         * not confirmed yet. Each entry is a JSON object with the three fields below.
+         */
+        private const val KEY_FOR_PENDING_AGREEMENT = "key_for_pending_agreement_"
+        private const val SP_NAME_FOR_PENDING_AGREEMENT = "pending_agreement_config"
+        private const val PENDING_FIELD_VERSION = "agreementVersion"
+        private const val PENDING_FIELD_OPTIONS = "optionChoices"
+        private const val PENDING_FIELD_SIGNED_RECORD = "signedRecord"
+
         private const val SP_NAME_FOR_OLD_CN_PROTOCOL = "protocol_config"
         private const val SP_NAME_FOR_OLD_GLOBAL_PROTOCOL = "privacy_preference"
 
@@ -310,7 +322,8 @@
     /**
      * Agreement for this session: set to the loaded config by handleAgreementConfig, and replaced
      * by the dialog's copy when the player agrees. While it is null, updateDevicePreferences and
-     * uploadAgreementConfirm return early and clear shows no dialog.
+     * uploadAgreementConfirm return early and clear shows no dialog. Choices restored from an
+     * earlier run are not copied into its options; they are read from the pending store.
      */
     private var curSessionAgreement: AgreementConfigV2? = null
 
@@ -320,8 +333,20 @@
     var mExitCallback: IExitCallback? = null
 
     /**
+     * An accepted but unconfirmed agreement. signedRecord is the accepted config as JSON, ready to
+     * be saved as signed; optionChoices maps option names to their selected flags and is null when
+     * the config has no options list.
+     */
+    private class PendingAgreement(
+        val signedRecord: String,
+        val optionChoices: Map<String, Boolean>?
+    )
+
+    /**
      * Stores the config as the session agreement before the check, so later calls see it even when
-     * no dialog is shown. It then either shows the dialog or continues straight to onAgreedFunc.
+     * no dialog is shown. It then either shows the dialog or continues straight to onAgreedFunc,
+     * which also happens when the player accepted this same agreement earlier and only the server
+     * confirmation is outstanding.
      */
     private fun handleAgreementConfig(
         activity: Activity,
@@ -330,7 +355,7 @@
     ) {
         curSessionAgreement = agreementConfigV2
         checkAgreementNeedShow(agreementConfigV2) { shouldShowAgreementDialog, isFirstCheck ->
-            if (shouldShowAgreementDialog) {
+            if (shouldShowAgreementDialog && !restorePendingAgreement(agreementConfigV2)) {
                 showAgreementDialog(activity, agreementConfigV2, isFirstCheck, onAgreedFunc)
             } else {
                 onAgreedFunc()
@@ -453,20 +478,19 @@
      * local cache and into the session store, where updateDevicePreferences reads them; other
      * options and other regions change nothing.
      */
-    private fun onAgreed(agreementConfigV2: AgreementConfigV2) {
-        val agreementOptionConfigs = agreementConfigV2.getOptions()?.takeIf { it.isNotEmpty() } ?: return
-        if ("KR" == agreementConfigV2.getAgreementRegion()) {
-            for (option in agreementOptionConfigs) {
-                val supportMsgServiceKey = option.getName()
-                if (SPECIAL_KR_OPTION_DAY_PUSH == supportMsgServiceKey) {
-                    LocalCacheManager.setCurrentKRDayPushServiceEnable(option.isSelected())
-                    CurrentSessionDataManager.getInstance()
-                        .setKrOptionalDayPushSelected(option.isSelected())
-                } else if (SPECIAL_KR_OPTION_NIGHT_PUSH == supportMsgServiceKey) {
-                    LocalCacheManager.setCurrentKRNightPushServiceEnable(option.isSelected())
-                    CurrentSessionDataManager.getInstance()
-                        .setKrOptionalNightPushSelected(option.isSelected())
-                }
+    private fun onAgreed(region: String?, optionChoices: Map<String, Boolean>?) {
+        if ("KR" != region || optionChoices == null) {
+            return
+        }
+        for ((optionName, isSelected) in optionChoices) {
+            if (SPECIAL_KR_OPTION_DAY_PUSH == optionName) {
+                LocalCacheManager.setCurrentKRDayPushServiceEnable(isSelected)
+                CurrentSessionDataManager.getInstance()
+                    .setKrOptionalDayPushSelected(isSelected)
+            } else if (SPECIAL_KR_OPTION_NIGHT_PUSH == optionName) {
+                LocalCacheManager.setCurrentKRNightPushServiceEnable(isSelected)
+                CurrentSessionDataManager.getInstance()
+                    .setKrOptionalNightPushSelected(isSelected)
             }
         }
     }
@@ -540,7 +564,10 @@
         ) { isAgree ->
             if (isAgree) {
                 curSessionAgreement = result
-                onAgreed(result)
+                val optionChoices = getUploadAgreementExtras(result)
+                onAgreed(result.getAgreementRegion(), optionChoices)
+                // Kept until the server confirms it, so a restart does not ask again.
+                savePendingAgreement(result, optionChoices)
                 AgreementLogger.getInstance().loginAgreePrivacy(
                     agreementType,
                     uid,
@@ -591,6 +618,83 @@
             KEY_FOR_NEW_AGREEMENT + agreementConfigV2.getAgreementRegion(),
             GsonUtils.obj2Json(agreementConfigV2)
         )
+    }
+
+    /**
+     * Remembers an accepted agreement until the server confirms it, replacing any earlier pending
+     * answer for that region. Without a region or version it could not be matched later, so
+     * nothing is stored.
+     */
+    private fun savePendingAgreement(
+        agreementConfigV2: AgreementConfigV2,
+        optionChoices: Map<String, Boolean>?
+    ) {
+        val region = agreementConfigV2.getAgreementRegion() ?: return
+        val version = agreementConfigV2.agreementVersion ?: return
+        val content = JSONObject()
+        content.put(PENDING_FIELD_VERSION, version)
+        content.put(PENDING_FIELD_SIGNED_RECORD, GsonUtils.obj2Json(agreementConfigV2))
+        if (optionChoices != null) {
+            content.put(PENDING_FIELD_OPTIONS, JSONObject(optionChoices))
+        }
+        SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT)
+            .putString(KEY_FOR_PENDING_AGREEMENT + region, content.toString())
+    }
+
+    /**
+     * Returns the pending answer only if it belongs to exactly this agreement: same region, same
+     * version and same option names. Anything else, unreadable content included, gives null.
+     */
+    private fun getPendingAgreement(agreementConfigV2: AgreementConfigV2): PendingAgreement? {
+        val region = agreementConfigV2.getAgreementRegion() ?: return null
+        val content = SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT)
+            .getString(KEY_FOR_PENDING_AGREEMENT + region, "")
+            ?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            val pending = JSONObject(content)
+            val optionChoices = pending.optJSONObject(PENDING_FIELD_OPTIONS)?.let { saved ->
+                val choices: MutableMap<String, Boolean> = mutableMapOf()
+                for (optionName in saved.keys()) {
+                    choices[optionName] = saved.getBoolean(optionName)
+                }
+                choices
+            }
+            val isSameVersion =
+                pending.getString(PENDING_FIELD_VERSION) == agreementConfigV2.agreementVersion
+            // An option added under an unchanged version has not been answered yet.
+            val isSameOptions =
+                optionChoices?.keys == getUploadAgreementExtras(agreementConfigV2)?.keys
+            if (isSameVersion && isSameOptions) {
+                PendingAgreement(pending.getString(PENDING_FIELD_SIGNED_RECORD), optionChoices)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            XDLogger.w("getPendingAgreement error: $e")
+            null
+        }
+    }
+
+    /**
+     * Applies a matching pending answer as if the player had just agreed and returns true; returns
+     * false when the player still has to be asked.
+     */
+    private fun restorePendingAgreement(agreementConfigV2: AgreementConfigV2): Boolean {
+        val pending = getPendingAgreement(agreementConfigV2) ?: return false
+        XDLogger.i("agreement already accepted, waiting for upload: ${agreementConfigV2.agreementVersion}")
+        onAgreed(agreementConfigV2.getAgreementRegion(), pending.optionChoices)
+        return true
+    }
+
+    /**
+     * Moves a confirmed answer from the pending store to the signed store. An empty string counts
+     * as no pending answer.
+     */
+    private fun savePendingAgreementAsSigned(region: String?, pending: PendingAgreement) {
+        SP.getSP(SP_NAME_FOR_NEW_AGREEMENT)
+            .putString(KEY_FOR_NEW_AGREEMENT + region, pending.signedRecord)
+        SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT)
+            .putString(KEY_FOR_PENDING_AGREEMENT + region, "")
     }
 
     /**
@@ -672,7 +776,8 @@
      * Confirms the session agreement to the server. It uploads only when graterThan says the
      * session version is above the one saved for that region, with an absent record compared as
      * "", and a null version never uploads. Only a success saves the record, so after a failure
-     * the saved version stays unchanged and a later call uploads again.
+     * the saved version stays unchanged and a later call uploads again. A matching pending answer
+     * supplies the option choices, so they are right even if they were made before a restart.
      */
     fun uploadAgreementConfirm(userId: String) {
         if (!EnvHelper.isIsAgreementUIEnable()) {
@@ -689,6 +794,7 @@
                 graterThan(localAgreement.agreementVersion, alreadySignedAgreementVersion ?: "")
             }
         if (needUpload) {
+            val pendingAgreement = getPendingAgreement(localAgreement)
             Api.getInstance().commonApiService.uploadAgreementConfirm(
                 AgreementConfirmParam(
                     XDConfigManager.getInstance().getXDClientId(),
@@ -696,7 +802,7 @@
                     localAgreement.getAgreementRegion(),
                     localAgreement.agreementVersion,
                     userId,
-                    getUploadAgreementExtras(localAgreement)
+                    pendingAgreement?.optionChoices ?: getUploadAgreementExtras(localAgreement)
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -708,7 +814,14 @@
                                 XDLogger.i("uploadAgreementConfirm success: $result")
                                 // Saving here makes this version the saved one for the region, so
                                 // later checks and uploads compare against it.
-                                saveUserSignedAgreement(localAgreement)
+                                if (pendingAgreement != null) {
+                                    savePendingAgreementAsSigned(
+                                        localAgreement.getAgreementRegion(),
+                                        pendingAgreement
+                                    )
+                                } else {
+                                    saveUserSignedAgreement(localAgreement)
+                                }
                             }
 
                             override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
@@ -726,9 +839,9 @@
      * value wins. For the unchanged KR default, the keys are agreement, privacy, age, dayPush and
      * nightPush.
      */
-    private fun getUploadAgreementExtras(agreement: AgreementConfigV2): Map<String, Any?>? {
+    private fun getUploadAgreementExtras(agreement: AgreementConfigV2): Map<String, Boolean>? {
         val systemOptions = agreement.getOptions() ?: return null
-        val extra: MutableMap<String, Any?> = mutableMapOf()
+        val extra: MutableMap<String, Boolean> = mutableMapOf()
         for (option in systemOptions) {
             extra[option.getName() ?: ""] = option.isSelected()
         }
@@ -751,7 +864,8 @@
     }
 
     /**
-     * Wipes every saved signature for all regions and shows the session agreement again as a first
+     * Wipes every saved signature and every pending answer for all regions and shows the session
+     * agreement again as a first
      * check. On agree, updateDevicePreferences runs after the dialog has replaced
      * curSessionAgreement and applied onAgreed, so it sends the new push choices. With no session
      * agreement, no dialog appears and neither callback runs; with the UI disabled, only
@@ -764,6 +878,7 @@
             return
         }
         SP.getSP(SP_NAME_FOR_NEW_AGREEMENT).clear()
+        SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT).clear()
         showAgreementDialog(activity, curSessionAgreement, true) {
             updateDevicePreferences()
             onAgreedFunc?.invoke()
